The worker's message-queueing logic is written out again and again. The two public deliver methods repeat the same initialization check, log text, push deduplication and message building, and differ only in the delay and in whether a pending customer/message loop is cancelled. Each repeating loop (just-online, heartbeat, keep-alive, customer/message) and the startup keep-alive builds and schedules its own re-post in a slightly different way. The right-now and interval cases also repeat the same null check. This should be consolidated so every message is queued one way. What callers see, and every timing, must stay exactly as it is.

The class is a looper thread whose handler receives typed messages. Some message types hand a task to the executor once. Others schedule themselves again to form a loop. There are two ways in: deliverMessage queues at once, and deliverMessageDelay queues after a delay in milliseconds. Inside handleMessage and onLooperPrepared, five places queue a message back onto the same handler: justOnLineTask, the MSG_ONLINE beat, the MSG_KEEPALIVE tick, the MSG_CUSTOMERANDMSG loop, and the first keep-alive posted from onLooperPrepared.

The duplication is plain. deliverMessage and deliverMessageDelay share the same guard on TaskMaker.getInstance().isInitEd() with the same log text "it's not Initialized!". Both remove a pending MSG_PUSH, and both fill in what and obj on a fresh Message. They really differ in two ways. deliverMessage also removes a pending MSG_CUSTOMERANDMSG, and the delay is either absent or supplied. They even send differently. deliverMessage uses Message.obtain(handler) followed by sendToTarget. deliverMessageDelay uses Message.obtain() followed by handler.sendMessageDelayed. On Android, sendToTarget calls the target's sendMessage, which is sendMessageDelayed with a delay of 0. So the two paths do the same thing but look different, and a reader has to confirm that.

The re-posts are just as mixed. justOnLineTask and MSG_ONLINE build a Message by hand, set what, and call sendMessageDelayed. MSG_KEEPALIVE, MSG_CUSTOMERANDMSG and onLooperPrepared call sendEmptyMessageDelayed. All five queue a message with a code, no obj and a delay on the same handler. Because each one is spelled differently, it is harder to see at a glance that every loop re-arms itself the same way. Any future change to how messages are queued would have to be made in seven places.

My plan is to introduce one private method that queues a message with a code, an optional obj and a delay in milliseconds on the handler, using sendMessageDelayed. Every queueing site goes through it: both deliver methods with their map, and the five re-posts with null. A delay of 0 is exactly what sendToTarget did for deliverMessage. A null obj is exactly what sendEmptyMessageDelayed produces, since it obtains a Message, sets only what, and sends it delayed. The timing and content of every queued message therefore stay the same.

For the guard, I extract a private boolean check that logs the same "it's not Initialized!" line at info level and returns false while TaskMaker is not initialized. Each deliver method returns early on false, before touching the handler, exactly as today.

I considered folding both deliver methods into a single private method with a flag that says whether to cancel a pending customer loop. I decided against it. A boolean flag at the call site reads worse than the few lines it saves, and the difference between the two methods is a real part of their contract that the javadoc calls out. Instead, each public method keeps its own short deduplication step. deliverMessage removes pending messages of the same code when msgType is MSG_PUSH or MSG_CUSTOMERANDMSG, which I can write as a single handler.removeMessages(msgType) because the code being removed is the code passed in. deliverMessageDelay keeps removing only MSG_PUSH. Originally the two removals in deliverMessage were separate ifs, but msgType can match at most one of them, so merging them changes nothing.

A second alternative is a helper that wraps NosExecutor.getNOSExecutor().execute, since that call appears in almost every case. I leave it alone. It would need a parameter type for the tasks that I would have to assume, and it is not where the real awkwardness lies. The queueing duplication is.

Within handleMessage, MSG_RIGHT_NOW and MSG_INTERVAL repeat the same null check on msg.obj and the same cast to Map<String, String>. Only the task class differs: SinglePushTask versus IntervalTask, both built with the map and overLoadNumber. I give the two codes one shared case that drops the message when obj is null, casts once, and picks the task by msg.what. The existing comment about needing a params map now sits over both codes, which is what it already claimed. I use an if/else rather than a conditional expression so the two constructors do not need a common type worked out for them.

The MSG_ONLINE beat keeps its order: the OnLineTask is handed over, the session time is logged, and the next beat is queued after getSessionTime(). The only difference is that the Message is no longer obtained before the log line. The comment explaining that the loop runs until MSG_OFFLINE removes the pending beat stays true, because the re-post still uses code MSG_ONLINE and removeMessages still matches on it. The same holds for MSG_CUSTOMERANDMSG_OFFLINE and the customer re-post. Both comments stay as they are.

Two examples. First, deliverMessageDelay(MSG_PUSH, map, 5000) after initialization. Today it removes any pending MSG_PUSH, obtains a Message with what 259 and obj set to the map, and sends it with a 5000 ms delay. Afterwards the check passes, MSG_PUSH is removed, and the helper queues what 259 with the map after 5000 ms. That is the same result. Second, deliverMessage(MSG_CUSTOMERANDMSG, null). Today it removes pending 263 messages, builds a Message targeted at the handler with a null obj, and sendToTarget queues it with no delay. Afterwards 263 is removed and the helper queues 263 with a null obj after 0 ms. When TaskMaker is not initialized, both versions log the same line and queue nothing.

Edge cases. Before onLooperPrepared runs, the handler is null. Today deliverMessage then fails with a NullPointerException, either in removeMessages for MSG_PUSH or MSG_CUSTOMERANDMSG, or in sendToTarget with a null target. The new path fails with the same exception on the handler. The class comment already requires starting the thread first, so nothing changes for correct callers. MSG_KEEPALIVE keeps its 30 second interval and the startup tick keeps its 10 seconds, both still computed with TimeUnit.SECONDS.toMillis. Codes with no case, such as MSG_INTERVAL_CACHE, still fall out of the switch and return true.

The javadoc on deliverMessageDelay says the message gets its target from sendMessageDelayed. That is now true of every queued message, so I shorten it to the part that still distinguishes the method: only MSG_PUSH is deduplicated, and the delay is in milliseconds. The javadoc of deliverMessage stays accurate as written. The new private methods get short comments in the same style as the rest of the class. No import becomes unused: Message is still used in handleMessage's signature and in the helper, and TimeUnit is still used for both keep-alive delays.

A test for this should pin down a few things. With TaskMaker not initialized, neither deliver method queues anything. deliverMessage with MSG_CUSTOMERANDMSG cancels a pending customer re-post, while deliverMessageDelay with the same code does not. Repeated MSG_PUSH deliveries leave at most one pending push. Each loop queues its next message with the same code and delay as before: the session time for MSG_ONLINE, getJustOnLineTime for MSG_JUST_ONLINE, getCustomerAndMsgCenterTime for the customer loop, and 30 seconds for keep-alive. A MSG_RIGHT_NOW or MSG_INTERVAL message with a null obj still starts no task.

@@ -94,9 +94,7 @@
     private void justOnLineTask(){
         if(reportParams.isJustUseHeart()){
             NosExecutor.getNOSExecutor().execute(new JustOnLineTask());
-            Message message =Message.obtain();
-            message.what=MSG_JUST_ONLINE;
-            handler.sendMessageDelayed(message,reportParams.getJustOnLineTime());
+            post(MSG_JUST_ONLINE, null, reportParams.getJustOnLineTime());
         }
     }
 
@@ -107,37 +105,48 @@
      * restarts it.
      */
     public void deliverMessage(@MsgType int msgType, HashMap<String, String> params) {
+        if (!isInitialized()) {
+            return;
+        }
+        if (msgType == MSG_PUSH || msgType == MSG_CUSTOMERANDMSG) {
+            handler.removeMessages(msgType);
+        }
+        post(msgType, params, 0);
+    }
+
+    /**
+     * Same init check, but only MSG_PUSH is deduplicated here. The delay is in milliseconds.
+     */
+    public void deliverMessageDelay(@MsgType int msgType, HashMap<String, String> params, long delayTime) {
+        if (!isInitialized()) {
+            return;
+        }
+        if (msgType == MSG_PUSH) {
+            handler.removeMessages(MSG_PUSH);
+        }
+        post(msgType, params, delayTime);
+    }
+
+    /**
+     * Logs and returns false while TaskMaker is not initialized, so the caller drops the message.
+     */
+    private boolean isInitialized() {
         if(!TaskMaker.getInstance().isInitEd()){
             Logger.i("it's not Initialized!");
-            return;
-        }
-        if (msgType == MSG_PUSH) {
-           handler.removeMessages(MSG_PUSH);
-        }
-        if (msgType == MSG_CUSTOMERANDMSG) {
-            handler.removeMessages(MSG_CUSTOMERANDMSG);
-        }
-        Message message = Message.obtain(handler);
-        message.what = msgType;
-        message.obj = params;
-        message.sendToTarget();
-    }
-
-    /**
-     * Same init check, but only MSG_PUSH is deduplicated here. The message gets its target from
-     * sendMessageDelayed, with the delay in milliseconds.
-     */
-    public void deliverMessageDelay(@MsgType int msgType, HashMap<String, String> params, long delayTime) {
-        if(!TaskMaker.getInstance().isInitEd()){
-            Logger.i("it's not Initialized!");
-            return;
-        }
-        if (msgType == MSG_PUSH) {
-            handler.removeMessages(MSG_PUSH);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a message with the given code and obj on this thread's handler after delayTime
+     * milliseconds; a delay of 0 queues it at once. Used for delivered messages and for the
+     * self re-posts of the repeating loops alike.
+     */
+    private void post(@MsgType int what, Object obj, long delayTime) {
         Message message = Message.obtain();
-        message.what = msgType;
-        message.obj = params;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessageDelayed(message, delayTime);
     }
 
@@ -150,19 +159,19 @@
     public boolean handleMessage(Message msg) {
         // Codes with no case here, such as MSG_INTERVAL_CACHE, are consumed with no action.
         switch (msg.what) {
-            case MSG_RIGHT_NOW:{
+            case MSG_RIGHT_NOW:
+            case MSG_INTERVAL: {
                 // Right-now and interval reports need a params map; without one the message is
                 // dropped.
                 if (msg.obj == null) {
                     return true;
                 }
-                NosExecutor.getNOSExecutor().execute(new SinglePushTask((Map<String, String>) msg.obj,overLoadNumber));
-            }break;
-            case MSG_INTERVAL: {
-                if (msg.obj == null) {
-                    return true;
-                }
-                NosExecutor.getNOSExecutor().execute(new IntervalTask((Map<String, String>) msg.obj,overLoadNumber));
+                Map<String, String> reportMap = (Map<String, String>) msg.obj;
+                if (msg.what == MSG_RIGHT_NOW) {
+                    NosExecutor.getNOSExecutor().execute(new SinglePushTask(reportMap,overLoadNumber));
+                } else {
+                    NosExecutor.getNOSExecutor().execute(new IntervalTask(reportMap,overLoadNumber));
+                }
             }
             break;
             case MSG_PUSH: {
@@ -195,13 +204,11 @@
                     params.put("sTime", onLineTime);
                     params.put("hSec", reportParams.getSessionTime() + "");
                     NosExecutor.getNOSExecutor().execute(new OnLineTask(params));
-                    Message message = Message.obtain();
-                    message.what = MSG_ONLINE;
                     Logger.e("reportParams.getSessionTime() is " + reportParams.getSessionTime());
                     // The next beat is scheduled after getSessionTime(), the same value sent as
                     // hSec. The loop continues until MSG_OFFLINE removes the pending beat or the
                     // heartbeat switch is off when it fires.
-                    handler.sendMessageDelayed(message, reportParams.getSessionTime());
+                    post(MSG_ONLINE, null, reportParams.getSessionTime());
                 }else{
                     Logger.e("MSG_ONLINE : GameParams are null");
                 }
@@ -219,8 +226,7 @@
             case MSG_KEEPALIVE: {
                 // The keep-alive only re-posts itself every 30 seconds, so the looper always has a
                 // pending message.
-                handler.sendEmptyMessageDelayed(MSG_KEEPALIVE,
-                        TimeUnit.SECONDS.toMillis(30));
+                post(MSG_KEEPALIVE, null, TimeUnit.SECONDS.toMillis(30));
             }
             break;
             case MSG_CUSTOMERANDMSG_OFFLINE: {
@@ -238,7 +244,7 @@
                 Logger.e("reportParams.getCustomerAndMsgCenterTime() is " + reportParams.getCustomerAndMsgCenterTime());
                 // The re-post carries no map; MSG_CUSTOMERANDMSG_OFFLINE or a new deliverMessage
                 // of this type removes it.
-                handler.sendEmptyMessageDelayed(MSG_CUSTOMERANDMSG, reportParams.getCustomerAndMsgCenterTime());
+                post(MSG_CUSTOMERANDMSG, null, reportParams.getCustomerAndMsgCenterTime());
             }
             break;
             case MSG_APPINFO_INTERVAL:{
@@ -259,8 +265,7 @@
         // The handler is bound to this thread's looper with this object as callback, so every
         // handleMessage runs on this thread. The first keep-alive fires 10 seconds after startup.
         handler = new Handler(getLooper(),this);
-        handler.sendEmptyMessageDelayed(MSG_KEEPALIVE,
-                TimeUnit.SECONDS.toMillis(10));
+        post(MSG_KEEPALIVE, null, TimeUnit.SECONDS.toMillis(10));
     }
 
     /**
